When the system recreates the screen while the coupon sheet is open, for example on rotation or after the process was killed in the background, the sheet comes back by itself but broken. It shows no coupons, and closing it tells nobody. The user is left facing an empty sheet that looks as if they own no coupons.

A sheet brought back this way should close itself without the user having to act, so they return to the page beneath and can open it again with real data. Opening, picking and closing in the normal case must stay as they are.

CouponListDialog is a fragment, and everything that makes it useful is handed over after construction. The adapter is a plain field built by `new CouponSelectAdapter()`, and the dismiss listener is another plain field. Neither is part of what the fragment framework saves. When the activity is recreated, the framework builds a fresh CouponListDialog through its no-argument constructor and puts it back on screen. That fresh instance has an empty adapter and a null `dismissListener`, because whatever code showed the first one does not run again for it.

Take a user with three coupons, the second one current, who rotates the phone while the sheet is open. Today the rebuilt instance starts with an adapter that holds none of the three and no current coupon. The sheet reappears blank, with only its close icon working. When it is closed, `onDismiss` finds `dismissListener` null and skips the call. The null check prevents a crash, but it also means nothing in the page learns that this sheet has gone. With the new behaviour, the same rotation gives `onCreate` a non-null `savedInstanceState`, the dialog asks to be removed, and the user is back on the page.

The tempting alternative is to restore the content by putting the coupons into arguments or saved state. That would need Coupon to be storable in a Bundle, which I would have to check, and it would only solve half the problem. The listeners are callbacks tied to the old page and cannot be saved at all, so a restored list would let the user pick a coupon that reaches nobody. That is worse than an empty sheet, because it looks as if the choice was accepted. Retaining the instance is no way out either: a retained instance does not survive the process being killed, and its listeners would still be tied to the old page.

So closing is the honest outcome, and `onCreate` is the right place to decide it. The framework passes null there the first time a dialog is shown and a non-null Bundle when it rebuilds one from saved state. That distinguishes the two cases without a flag of my own. `onCreateDialog` receives the same Bundle, but it has to return a Dialog in any case and is busy with window features, so deciding the dialog's fate there would mix two concerns.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. The removal is only queued at that point, and there is nothing in this dialog whose state is worth protecting. If the removal were lost because the state is saved again straight away, the next rebuild would take the same branch and close the dialog then. A plain `dismiss()` would add the chance of an exception about saved state and gain nothing in return.

The normal path does not move. A first show arrives with `savedInstanceState` equal to null, so the new condition is false and only the super call runs. The null check in `onDismiss` stays necessary, and now has two reasons: a caller may supply no listener, and a rebuilt instance never has one. The comment there gives only the first reason, so it should name both. The rebuilt dialog reports its closing to nobody, which is unavoidable. The old instance, while being torn down, probably still runs its own `onDismiss` through the fragment library, and I leave that untouched.

The class comment and the documentation of the show method should say this too, since a caller would otherwise reasonably expect an open sheet to survive rotation. What they need to know is that the data lives in memory only and that the dialog has to be opened again after a rebuild.

A test should open the sheet with a few coupons, recreate the host, let pending fragment transactions run, and assert that no CouponListDialog remains in the fragment manager. A second case should show the sheet once without recreation and assert that it is still there with its list, which guards against the condition being inverted. A third could recreate the host with a null dismiss listener and check that nothing throws.

@@ -5,6 +5,10 @@
  * closes the dialog. initView attaches the adapter to the RecyclerView and makes the close icon
  * dismiss the dialog. onDismiss forwards to the stored dismiss listener, so both a pick and a
  * close end in that listener.
+ *
+ * The list, the current coupon and the listeners live only in the instance that show created. An
+ * instance that the system rebuilds from saved state has none of them, so onCreate closes it
+ * instead of leaving an empty sheet on the screen.
  */
 package com.norvefen.cgm.view.normal.store.dialog;
 
@@ -33,10 +37,17 @@
      * called before any view exists; initView only attaches the adapter.
      */
     public CouponSelectAdapter adapter = new CouponSelectAdapter();
+    /**
+     * Held in memory only, like the content of the adapter. Null when the caller gave no listener
+     * and in an instance that the system rebuilt from saved state.
+     */
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
      * 从当前 Activity 或 Fragment 调用此方法显示对话框
+     * <p>
+     * 列表、当前优惠券和监听只保存在内存中，不会随页面状态一起保存。
+     * 页面被系统重建后（例如旋转屏幕），对话框会自动关闭，需要时请重新调用此方法。
      *
      * @param fragmentManager FragmentManager
      * @param list            优惠券列表
@@ -66,6 +77,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null when the dialog is first shown and non-null when the system rebuilds
+        // it, for example after a rotation. A rebuilt instance has an empty adapter and no
+        // listeners, and the listeners cannot be saved, so a pick could not reach anyone.
+        if (savedInstanceState != null) {
+            // State loss is harmless: if this removal is lost, the next rebuild closes the
+            // dialog here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Window features must be requested before the dialog's content is set, so the title is
@@ -79,7 +103,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Null-checked because show passes its dismissListener argument through unchanged, so the
-        // field may be null.
+        // field may be null. It is also null in an instance rebuilt by the system, which onCreate
+        // closes without anyone to report to.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
